Every time the deferred legend overlay call is invoked, it works out the same two flag words again, although the values they come from never change after construction. This runs during recomposition, where repeated work should be kept out. Invoking the holder should only pass ready values through. The call must receive the same arguments as today, and the stored flag values must stay readable as given.

Today invoke casts its two arguments, then calls updateChangedFlags twice, once on this.changed | 1 and once on this.defaults, before handing everything to WeatherUtils.showLegendOverlay. Both inputs are public final ints, so for a given instance the two results cannot differ between invocations. The Integer argument plays no part in them: it is cast, has getClass called on it, and is never read. So the work in invoke depends only on state fixed at construction, yet it is repeated on each run.

I want to settle both words in the constructor, right after changed and defaults are assigned, and keep them in two private final fields. Computing them lazily on the first invocation would need a marker for "not yet computed" and a branch in invoke, which costs about as much as it saves. Overwriting changed and defaults with the adjusted values would avoid extra fields, but those two are public, and anyone reading them would suddenly get a different number. Separate fields keep the raw words as given.

Take an instance built with changed 6 and defaults 6. Under the present lines, each invoke passes 6 | 1 = 7 and then 6 to updateChangedFlags, so three invocations make six such calls. Under the new lines the constructor passes 7 and 6 once each, and three invocations add none. The values reaching showLegendOverlay are the same, and the public fields still read 6 and 6. With changed 7 the bit is already set, so 7 | 1 is still 7 and nothing special happens.

The gain is modest and has a condition. An instance that is invoked once does the same two calls as before, only earlier, and one that is never invoked now pays for them where it did not. Two more ints per instance are the other cost. The benefit comes from instances invoked repeatedly, and how common that is here still has to be checked with a profile. The move also relies on updateChangedFlags being a plain function of its argument; it is a static call taking one int, so that is probably so, but it is worth confirming against the Compose runtime in use.

Several comments describe where the adjustment happens and would become false: the header says construction only copies, and the notes on changed and defaults describe invoke or the raw word going through updateChangedFlags. They have to follow the code, and the worked example with 6 and 7 belongs beside the fields that now hold the results. The cast and getClass on the Integer argument stay, so a null there still fails before the overlay call. A test should pin down that two invocations of one instance pass identical flag words, that these equal updateChangedFlags of 7 and of 6 for the example above, and that changed and defaults still read 6.

@@ -1,7 +1,7 @@
 /*
  * Holds every argument for WeatherUtils.showLegendOverlay and makes that call when invoked with a
- * Composer. Construction only copies the fifteen parameters into final fields. invoke reads the
- * fields, adjusts the two flag words, passes everything through and returns Unit.
+ * Composer. Construction copies the fifteen parameters into final fields and works out the two
+ * adjusted flag words once. invoke reads the fields, passes everything through and returns Unit.
  */
 package app.map.fallback;
 
@@ -40,15 +40,23 @@
     public final PopupSettingsState options;
     public final Function0 onBack;
     /**
-     * Flags word for the deferred call; invoke sets bit 0 before passing it through
-     * updateChangedFlags.
+     * Flags word for the deferred call, kept as given; the call receives updatedChanged.
      */
     public final int changed;
     /**
-     * Second flags word, passed through updateChangedFlags as stored, without the bit 0 that
-     * changed receives.
+     * Second flags word, kept as given; the call receives updatedDefaults.
      */
     public final int defaults;
+    /**
+     * Result of updateChangedFlags for changed with bit 0 set. For example, a changed of 6 goes in
+     * as 6 | 1 = 7.
+     */
+    private final int updatedChanged;
+    /**
+     * Result of updateChangedFlags for defaults, without the bit 0 that changed receives. For
+     * example, a defaults of 6 goes in as 6.
+     */
+    private final int updatedDefaults;
 
     public ScreenComposable(MapParameterState parameterState, OverlayConfiguration overlayConfiguration, ColorsHolder colorsHolder, androidx.constraintlayout.compose.ConstrainedLayoutReference modifier, androidx.constraintlayout.compose.ConstrainedLayoutReference contentModifier, List overlays, boolean isExpanded, boolean isLoading, Function1 onOverlaySelected, Function0 onDismiss, Function0 onOpenSettings, PopupSettingsState options, Function0 onBack, int changed, int defaults) {
         this.parameterState = parameterState;
@@ -66,19 +74,19 @@
         this.onBack = onBack;
         this.changed = changed;
         this.defaults = defaults;
+        // Both words depend only on final fields, so they are settled here and not on every invoke.
+        this.updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        this.updatedDefaults = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(defaults);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // For example, a stored changed of 6 becomes 6 | 1 = 7 before updateChangedFlags, while a
-        // stored defaults of 6 reaches it as 6; the Integer argument is only cast, never read.
-        int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int updatedDefaults = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.defaults);
+        // The Integer argument is only cast, never read; the flag words come from construction.
         // Both modifiers are androidx.constraintlayout.compose.ConstrainedLayoutReference and several callbacks are Function0, so swapped arguments
         // compile silently. Keep this order matching the constructor.
-        WeatherUtils.showLegendOverlay(this.parameterState, this.overlayConfiguration, this.colorsHolder, this.modifier, this.contentModifier, this.overlays, this.isExpanded, this.isLoading, this.onOverlaySelected, this.onDismiss, this.onOpenSettings, this.options, this.onBack, composer, updatedChanged, updatedDefaults);
+        WeatherUtils.showLegendOverlay(this.parameterState, this.overlayConfiguration, this.colorsHolder, this.modifier, this.contentModifier, this.overlays, this.isExpanded, this.isLoading, this.onOverlaySelected, this.onDismiss, this.onOpenSettings, this.options, this.onBack, composer, this.updatedChanged, this.updatedDefaults);
         return Unit.INSTANCE;
     }
 }
